The checks around the offline notice can pass on a broken screen. Online, the community page is never checked for a visible web view or a hidden connection notice, so a page that always hides its content would still pass. A resume and the loss of the network also always happen together, so either could be the cause. Local and inline pages opened offline are checked only for a visible web view, although they are meant to show that no notice appears there. Every online and offline state should pin down both views, without loosening existing checks.

The screens under test have two views that matter for connectivity: the web view and the view with the id connection_info. The intended behaviour is that one is shown and the other is not. The present checks look at both only in the offline cases for a remote page, where the web view must be GONE and the notice VISIBLE. Everywhere else they look at one view or at neither, and that is where a wrong screen can slip through.

The community page is the clearest case. Before goOffline() the test looks at the address, the consent auth id and the shared URL, but never at the visibility of anything. A web view still records a load while it is hidden, so the URL says nothing about what the user sees. If the fragment started with its web view GONE and the notice VISIBLE, and stayed that way, every one of these assertions would still hold. The offline half has no starting state to be compared with.

There is a second flaw in the same place. The network is removed and then main.pause().resume() runs, so the two causes are never separated. The comment says connectivity is checked again on resume, but a resume that hid the page regardless of the network would give the same result. To attribute the change to the missing network, the same resume has to run once with the network still present and leave the page as it was. That control step belongs directly before goOffline(), on the same page and controller.

In the web view activity cases, the remote page opened online is checked for a VISIBLE web view only. The local asset page and the inline HTML opened afterwards, with the network still cleared, are checked the same way. The comment there claims they show that only remote pages get the offline notice, yet the notice itself is never read for them. The assertion does not support the sentence above it, and I want to fix the assertion, not the sentence.

Take the local page with a regression that shows the notice while also leaving the web view up. The web view has visibility 0, which is VISIBLE, and connection_info has 0 as well. Under the present lines only the first value is compared, so the check passes. Under the new lines the second value is compared too, and since it must not be 0 the check fails. On a correct screen the web view is 0 and the notice is 8 for GONE, and both versions pass.

Now take the community page with a resume that always hides the content. Offline, the web view ends up at 8 and the notice at 0, which is just what the present lines expect, so they pass. With the control step, the resume before goOffline() yields the same 8 and 0, while the check there wants 0 for the web view, so it fails at the right moment. When the fragment really reacts to the network, the control step sees the page unchanged and only the later resume brings up the notice.

I could add the missing assertions one by one at each place, but that is how the gaps arose: each place chose which half to look at. Two small helpers, assertPageShown and assertNoticeShown, make it impossible to check only one view. They take a root View, because the community page is a fragment's view while the other screens are activities, for which the window's decor view serves as root. That avoids a pair of overloads for so little code. Each assertion also carries a short message, since a bare comparison of 0 and 8 inside a shared helper would not say which view is wrong.

The helpers must not be weaker than what they replace. For the offline case I keep the exact values: the web view GONE and the notice VISIBLE. For the online case the web view must be VISIBLE, as before. For the hidden notice I only demand that it is not VISIBLE. No present check fixes how it is hidden, and whether a layout uses GONE or INVISIBLE makes no difference to what the user reads. This needs assertNotEquals, which JUnit's Assert class already provides, so one import comes along.

One assumption still has to be checked by running the tests: that the community page has its web view VISIBLE, and the notice hidden, as soon as the tab is open. It probably does, because the present comment says the page now hides the web view after going offline, which only makes sense if it was showing before. If the new check fails there, it points at the screen or at the setup, and it should not be relaxed to make it pass.

The rest of each case stays as it is. The loaded addresses, the inline data and its base URL, and the empty URL that ends the screen are all still compared in the same way and in the same order. The introductory comment mentions what the helpers are for, so it gets a sentence on the two new ones and on why they always look at both views. Nothing in the application itself is touched, because the weakness lies only in what the tests observe.

@@ -4,7 +4,9 @@
  * page is checked through the web view shadow's last loaded URL. The query is stripped to compare
  * the page itself, then read for the parameters the app adds, such as the consent auth id and the
  * utm values. configure writes the settings file the guide and sponsor tabs read. openTab selects
- * a tab and finds its fragment, and goOffline removes every network.
+ * a tab and finds its fragment, and goOffline removes every network. assertPageShown and
+ * assertNoticeShown each check the web view and the connection notice together, because a screen
+ * must show exactly one of the two.
  */
 package de.sydatia.eisprungkalender
 
@@ -35,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +68,18 @@
         assertEquals(app.getString(R.string.url_forum), loaded.buildUpon().clearQuery().build().toString())
         assertEquals(SydatiaSharedPreferences.getConsentAuthId(), loaded.getQueryParameter("_sp_pass_authid"))
         assertSharesUrl(main.get(), page, webView.url)
+        assertPageShown(page)
+
+        // A resume with the network still there must change nothing. So when the next resume hides
+        // the page, the missing network is the cause and not the resume itself.
+        main.pause().resume()
+        assertPageShown(page)
 
         goOffline()
         // Connectivity is checked again on resume, so the same page now hides the web view and
         // shows the connection notice.
         main.pause().resume()
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.connection_info).visibility)
+        assertNoticeShown(page)
     }
 
     @Test
@@ -179,27 +187,29 @@
         // The page is loaded with a query appended. Without the query, the address is the one
         // given.
         assertEquals(url, Uri.parse(shadowOf(remoteView).lastLoadedUrl).buildUpon().clearQuery().build().toString())
-        assertEquals(View.VISIBLE, remoteView.visibility)
+        // With a network the same screen shows the page and keeps the notice hidden.
+        assertPageShown(remote.window.decorView)
 
         goOffline()
         val offline = launch(WebViewActivity.buildIntent(app, "Info", url))
         // A new remote page opened while offline shows the notice instead of the web view.
-        assertEquals(View.GONE, offline.findViewById<View>(R.id.web_view).visibility)
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.connection_info).visibility)
+        assertNoticeShown(offline.window.decorView)
 
         // The network is still cleared here. So the local asset page and the inline HTML below
         // show that only remote pages get the offline notice.
         val local = launch(WebViewActivity.buildIntent(app, "Anleitung", "file:///android_asset/manual.html", isLocal = true))
         val localView = local.findViewById<SydatiaWebView>(R.id.web_view)
         assertTrue(shadowOf(localView).lastLoadedUrl.startsWith("file:///android_asset/manual.html"))
-        assertEquals(View.VISIBLE, localView.visibility)
+        // A visible web view is not enough here: the notice must not appear beside it either.
+        assertPageShown(local.window.decorView)
 
         val inline = launch(WebViewActivity.buildIntent(app, "Impressum", url, htmlString = "<p>Impressum</p>"))
         val inlineView = inline.findViewById<SydatiaWebView>(R.id.web_view)
         assertEquals("<p>Impressum</p>", shadowOf(inlineView).lastLoadDataWithBaseURL.data)
         // The inline HTML is loaded with the given URL as its base, not fetched from it.
         assertEquals(url, shadowOf(inlineView).lastLoadDataWithBaseURL.baseUrl)
-        assertEquals(View.VISIBLE, inlineView.visibility)
+        // The base URL is a remote one, but nothing is fetched from it, so there is no notice.
+        assertPageShown(inline.window.decorView)
 
         // An empty URL gives the screen nothing to show, so it finishes.
         assertTrue(launch(WebViewActivity.buildIntent(app, "Leer", "")).isFinishing)
@@ -331,6 +341,19 @@
         assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Checks that the web view below [root] is visible and the connection notice is not. */
+    private fun assertPageShown(root: View) {
+        assertEquals("web view", View.VISIBLE, root.findViewById<View>(R.id.web_view).visibility)
+        // The notice only has to be out of sight, so GONE and INVISIBLE are both accepted.
+        assertNotEquals("connection notice", View.VISIBLE, root.findViewById<View>(R.id.connection_info).visibility)
+    }
+
+    /** Checks that the connection notice below [root] has taken the place of the web view. */
+    private fun assertNoticeShown(root: View) {
+        assertEquals("web view", View.GONE, root.findViewById<View>(R.id.web_view).visibility)
+        assertEquals("connection notice", View.VISIBLE, root.findViewById<View>(R.id.connection_info).visibility)
+    }
+
     private fun assertArticleLoaded(article: Activity, link: String) {
         val loaded = Uri.parse(shadowOf(article.findViewById<SydatiaWebView>(R.id.web_view)).lastLoadedUrl)
         assertEquals(link, loaded.buildUpon().clearQuery().build().toString())
